PluginDescriptor says its config field list is unmodifiable, but it only wraps the list the caller passes in. Whoever built that list can still add, remove or reorder fields afterwards, and the descriptor silently follows. A descriptor is meant to be a fixed record of what was parsed from the plugin's XML. If its field list can drift, the loader may validate and decrypt against a list that no longer matches the descriptor. The descriptor should keep the fields as they were when it was built, ignore later changes to the caller's list, and keep every other behaviour unchanged.

Today the constructor sets `configFields` to `Collections.emptyList()` when the argument is null. Otherwise it sets it to `Collections.unmodifiableList(configFields)`. The comment just above that line admits the catch: the view still reflects later changes the caller makes to the list it passed in. The field's own javadoc calls it "an unmodifiable view over the caller's list". The getter's javadoc only says "(unmodifiable)", which a reader will take to mean the descriptor's content is fixed. It is not fixed. Only the descriptor's own handle refuses writes, while the backing list stays fully writable by whoever owns it.

That is a real gap in a class whose whole job is to be the parsed form of the plugin descriptor. The loader iterates `descriptor.getConfigFields()` to check required keys, apply defaults and handle secret fields. It also uses the descriptor's id to build the error text that points at conf/plugins. All of that assumes the descriptor describes one fixed set of fields. If the list can change underneath it, two passes over the same descriptor can see different fields. A required key could vanish between the check and the use, and the descriptor no longer describes what was parsed.

The in-tree parser builds a fresh `ArrayList` in `parseConfigFields` and hands it straight to the constructor. It probably never touches that list again, so the current loading path does not yet trip over this. The class is public, though, and anything else that builds a descriptor gets the surprising aliasing: a test, a future reload path, or code that reuses one list for several descriptors. The docs promise more than the code delivers, and the fix belongs here in the constructor, not in every caller.

There is also a visibility angle. The descriptor may be built on one thread and read on another. With a view, the reader goes through a final field into the caller's `ArrayList`. Any writes the caller makes after construction then have no ordering guarantee relative to the reader, so the reader may see a half-updated list. If the constructor makes its own copy, the copy is reachable only through the final `configFields` field. Its contents are frozen when the constructor finishes, and final-field semantics make that state visible to any thread that sees the descriptor.

So the constructor should take a snapshot: copy the elements into a new list it owns, then wrap that copy so readers still cannot modify it. The null case stays as it is and still yields `Collections.emptyList()`. The getter keeps returning the same unmodifiable list, so callers that iterate it or call only read methods see no difference.

For the copy I choose `new ArrayList<>(configFields)` wrapped in `Collections.unmodifiableList`, and I do not use `List.copyOf`. `List.copyOf` would also give an unmodifiable snapshot in one call, but it throws `NullPointerException` on a null element. Today a list with a null element is accepted and the view simply contains the null. Switching to `List.copyOf` would turn that into a constructor failure. The parser should never add a null, but changing what the constructor accepts is not part of this fix. The `ArrayList` copy keeps the current acceptance rules exactly and changes only the aliasing. It needs an import of `java.util.ArrayList`, which the file does not have yet.

The copy is shallow, and that is intended. The `ConfigField` objects are shared between the caller's list and the descriptor. That is probably fine because the nested class exposes only getters over values set at construction. What needs protecting is the membership and order of the list, not the field objects. I will not clone them.

Some text needs updating along with the code. The comment above the assignment becomes false and should go. The field javadoc's "unmodifiable view over the caller's list" must now say it is a copy taken at construction, and that the caller's later changes do not reach it. The `@param configFields` line should say the list is copied. The getter's javadoc should say the returned list is a snapshot, not merely unmodifiable. The class javadoc should also state that the descriptor is a fixed record of the parsed XML, so nobody reintroduces a view later.

Here is a concrete case. Build a list holding field `apiUrl` (required) and field `token` (secret), construct a descriptor with it, then call `clear()` on the original list. Today `getConfigFields()` then returns an empty list, so the loader would check no required keys and decrypt nothing. With the copy it still returns `[apiUrl, token]` in that order. Likewise, if the caller adds a third field `extra` after construction, today the descriptor reports three fields. With the copy it reports two.

Edge cases behave as follows. A null argument still gives an empty list. An empty list gives an empty, unmodifiable snapshot. Calling `add` or `set` on the returned list still throws `UnsupportedOperationException`, exactly as the view does now. Element order is kept, which matters if the loader reports missing keys in declaration order. Duplicate keys and null elements pass through unchanged. Each call to `getConfigFields()` returns the same list instance, as before.

A test should pin down the snapshot behaviour directly. Construct a descriptor from a mutable list, then add to, remove from and clear that list, and assert that `getConfigFields()` still holds the original fields in the original order. It should also assert that the returned list rejects `add`, and that a null argument yields an empty list. A parser-level test that parses a descriptor with two config fields should keep passing unchanged, since the parser does not mutate the list after construction.

@@ -1,5 +1,6 @@
 package net.brilara.uptrust.plugin.loader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,9 @@
  *
  * <p>Contains plugin identity metadata, version information, and the list of
  * configuration fields the plugin requires from conf/plugins/&lt;id&gt;.xml.
+ *
+ * <p>A descriptor is a fixed record of what was parsed: the config field list is copied when
+ * the descriptor is constructed and does not follow later changes to the list it was built from.
  */
 public class PluginDescriptor {
 
@@ -22,8 +26,9 @@
 	 */
 	private final int pluginApiVersion;
 	/**
-	 * Never null: the constructor substitutes an empty list. Otherwise it is an unmodifiable view
-	 * over the caller's list, so callers cannot add fields through it.
+	 * Never null: the constructor substitutes an empty list. Otherwise it is an unmodifiable copy
+	 * of the caller's list taken at construction, so callers cannot add fields through it, and
+	 * later changes the caller makes to its own list do not reach the descriptor.
 	 */
 	private final List<ConfigField> configFields;
 
@@ -80,7 +85,8 @@
 	 * @param vendor           plugin vendor/developer name; may be {@code null}
 	 * @param version          plugin version string
 	 * @param pluginApiVersion plugin API version the descriptor targets
-	 * @param configFields     declared configuration fields; treated as empty if {@code null}
+	 * @param configFields     declared configuration fields; treated as empty if {@code null}. The list
+	 *                         is copied, so later changes to it are not seen by this descriptor
 	 */
 	public PluginDescriptor(String id, String name, String description, String vendor, String version,
 			int pluginApiVersion, List<ConfigField> configFields) {
@@ -90,8 +96,9 @@
 		this.vendor = vendor;
 		this.version = version;
 		this.pluginApiVersion = pluginApiVersion;
-		// The view still reflects later changes the caller makes to the list it passed in.
-		this.configFields = configFields == null ? Collections.emptyList() : Collections.unmodifiableList(configFields);
+		this.configFields = configFields == null
+			? Collections.emptyList()
+			: Collections.unmodifiableList(new ArrayList<>(configFields));
 	}
 
 	/** Returns the plugin's unique identifier. */
@@ -112,7 +119,10 @@
 	/** Returns the plugin API version this descriptor targets. */
 	public int getPluginApiVersion() { return pluginApiVersion; }
 
-	/** Returns the plugin's declared configuration fields (unmodifiable). */
+	/**
+	 * Returns the plugin's declared configuration fields as they were when this descriptor was
+	 * constructed. The returned list is unmodifiable.
+	 */
 	public List<ConfigField> getConfigFields() { return configFields; }
 
 	/**
